The highlight player has no idea which link is playing. The current choice exists only in the buttons' selected flags. If the activity is recreated, for example after the process is killed in the background, it plays the main clip again and the highlight button is selected again, even if the viewer had picked a half or the full match. Whether the player or the HTML content is visible is decided once, from the main link alone. So for an item with no main link, picking a half loads it into a hidden player. The chosen link should survive recreation, and the visible view should follow it.

Today onCreate plays match.linkPlay and marks btnHighLight as selected. It then binds the alternative buttons. Near the end it decides between the player and the content in a single if: when match.linkPlay is non-null and RestApi.isDemoData(this) is false, it hides webViewContent and shows videoWebView. Otherwise it loads match.content into webViewContent and hides the player. Clicking a button calls clickAlternativeLink. That handler plays the button's tag and moves the selected flag to the clicked button. The choice is kept nowhere else. No field remembers it and nothing writes it to the instance state.

That causes two visible faults. First, when the activity is rebuilt, onCreate runs from scratch and plays linkPlay again. This happens after process death, or after any configuration change the activity does not handle itself; onConfigurationChanged suggests orientation is probably declared as handled, but other changes are not. The intent extra comes back with the same Highlight, so the data is there, but the viewer loses the half they chose. Second, the player-or-content decision looks only at linkPlay and is never revisited. Take an item with linkPlay null and halfFirst holding an iframe snippet. bindAlternativeLinks shows btnHalfFirst and btnHighLight, and the content WebView is visible. Tapping the first-half button calls play, which loads the iframe into videoWebView while that view is GONE. The screen does not change at all.

I want a single notion of "current source", kept as the id of the button that stands for it. The highlight button stands for linkPlay. I considered storing the link string itself, but an id is smaller and can be checked against the four known buttons. It also keeps selection and playback tied to the same value. The Highlight is re-read from the intent anyway, so the link can always be derived again from the id.

A new selectSource method does all the work in one place. It records the id in a field, looks up the link, calls play, sets exactly one of the four buttons as selected by comparing ids, and then decides what to show. The decision keeps the old rule, applied to the selected link rather than to linkPlay: a non-null link outside demo data shows the player, and anything else shows the content. clickAlternativeLink reduces to selectSource(v.getId()). The initial play plus setSelected(true) in onCreate becomes selectSource(restoreSelectedSource(savedInstanceState)), and the old visibility block in onCreate goes away because selectSource covers it.

The link lookup, linkForSource, mirrors the rules bindAlternativeLinks already uses. halfFirst, halfSecond and fullMatch count only when they are non-null and non-blank after trimming, and give null otherwise. The highlight id returns match.linkPlay exactly as it is, so the old `!= null` test is kept for it: a whitespace-only linkPlay still shows the player, as it does now. For every id a click can deliver, this gives the same string the button's tag holds today. The highlight button is tagged with linkPlay, and the others are tagged with their non-blank links. Click behaviour therefore stays the same, apart from the view switch.

Restoring must not trust the bundle blindly. restoreSelectedSource returns the highlight id when there is no state. It also returns the highlight id when the stored id is not one of the three alternative buttons, or when that alternative's link is now blank. Example: the state holds the id of btn_full_match. If match.fullMatch is non-blank, that source is played and selected again. If it is only spaces, the screen falls back to linkPlay with the highlight button selected, just as on a fresh start. onSaveInstanceState writes selectedSourceId under a private key. The id only has to survive within one installed build, and that is all instance state ever guarantees, so storing a resource id is acceptable.

The content WebView used to be loaded at most once, because the else branch ran once. Now showContent can run several times, for example when a viewer with no main link taps highlight after trying a half. A contentLoaded flag loads match.content only the first time, so the HTML is not reparsed and its scroll position is kept when returning to it.

The 16:9 sizing needs real rework. The old code posted a Runnable on webViewContent that copied videoWebView's measured width into its layout params. That is harmless when the player stays hidden forever. But once the player can go from GONE to VISIBLE, it would freeze lp.width at 0, and a player shown later would be zero-sized. So sizing moves into resizePlayer, which only showPlayer calls. The obvious fix is another post, but that is fragile once the window is attached. A handler message can run before the traversal that first measures a just-shown view, so getMeasuredWidth would still read 0. I use a one-shot ViewTreeObserver.OnPreDrawListener instead. It fires after the layout pass and before drawing, then removes itself. If the width is still 0, it leaves the params alone. If lp already holds exactly that width and its 16:9 height, it returns true so no frame is wasted. Otherwise it sets the width and the truncated height, requests layout and returns false. That skips the one frame that would have shown the wrong height. This needs the ViewTreeObserver import. Both the listener add and remove calls exist at API level 1, which matters because the file still guards WebView.onPause behind a HONEYCOMB check.

Sizing is kept as it was in every other way. The height is still width * 9 / 16 with integer division, so a 1080-pixel width still gives 607. I keep the existing comment on that. I deliberately leave the rotation path in onConfigurationChanged alone. Re-fitting the player after a width change is a separate matter from tracking the source.

Demo data is unchanged. isDemoData forces the content branch for every source, exactly as it forced it for linkPlay before. play is still called first, so the hidden player still receives the link, as it did in onCreate and in the click handler. I do not want to change what demo mode loads.

Callers are unaffected. The generated view binding still calls clickAlternativeLink with a View. The fragment still starts the activity with the same "highlight" extra. The test's onBackPressed path does not touch any of this. bindAlternativeLinks keeps tagging its buttons, so its comment about the highlight tag stays true. The class comment mentions no persistence and the click handler's comment describes tags as the source of the URL, so both need rewording.

There is a small ordering change: the first source is now selected after bindAlternativeLinks, before the ad is created, rather than around it. Nothing in binding or ad setup reads the selection or the visibility, so I expect no effect, though the ad container's layout is worth a glance. The resize is no longer tied to webViewContent, which is correct because the content view may be the hidden one.

A test should pin down several things. A fresh launch selects only the highlight button and shows the player when linkPlay is set and not in demo mode. With linkPlay null and halfFirst set, clicking the first-half button shows the player and hides the content, and clicking highlight afterwards shows the content again without reloading it. Recreating the activity after choosing full match keeps btn_full_match as the only selected button. A stored id for a link that is now blank, or an id that is not one of the buttons, falls back to highlight.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,7 +26,8 @@
 
 /**
  * Plays one Highlight taken from the "highlight" intent extra. When the item has half or
- * full-match links, it shows a button for each one.
+ * full-match links, it shows a button for each one. The chosen link is kept when the activity is
+ * recreated, and the player or the item's content is shown to match it.
  */
 public class ActPlayHighlight extends AppCompatActivity {
 
@@ -47,6 +49,15 @@
 
     private Ad mAds;
 
+    // Key under which the chosen source button survives recreation of the activity.
+    private static final String STATE_SELECTED_SOURCE = "selected_source";
+
+    // Id of the button whose link is the current source. The highlight button stands for linkPlay.
+    private int selectedSourceId = R.id.btn_highlight;
+
+    // The item's HTML content is loaded into webViewContent at most once.
+    private boolean contentLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,40 +79,15 @@
         // The extra must be present, because its fields are read right below without a null check.
         match = (Highlight) this.getIntent().getSerializableExtra("highlight");
         tvTitle.setText(match.homeTeamName + " - " + match.awayTeamName);
-        play(match.linkPlay);
-        // The highlight button starts selected, to match the play(match.linkPlay) call above.
-        btnHighLight.setSelected(true);
-
         bindAlternativeLinks();
+
+        // A fresh start plays linkPlay with the highlight button selected. After recreation the
+        // source chosen before is played and selected again.
+        selectSource(restoreSelectedSource(savedInstanceState));
 
         mAds = new Ad(ActPlayHighlight.this);
         mAds.addNativeAdInView(adViewContainer, null);
 
-        // The video player is shown only for a non-null linkPlay outside demo data. Otherwise the
-        // item's HTML content is rendered in the plain WebView and the player stays hidden.
-        if (match.linkPlay != null && !RestApi.isDemoData(this)) {
-            webViewContent.setVisibility(View.GONE);
-            videoWebView.setVisibility(View.VISIBLE);
-        } else {
-            webViewContent.setVisibility(View.VISIBLE);
-            webViewContent.loadDataWithBaseURL(null, match.content, "text/html", "utf-8", null);
-            videoWebView.setVisibility(View.GONE);
-        }
-
-
-        // Keep the player at a 16:9 aspect ratio once it has been measured
-        webViewContent.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posting defers this until after layout, when the measured width is known.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoWebView.getLayoutParams();
-                lp.width = videoWebView.getMeasuredWidth();
-                // Integer division truncates the height. For example, a 1080 px width gives 1080 *
-                // 9 / 16 = 607, not 607.5.
-                lp.height = lp.width * 9 / 16;
-                videoWebView.requestLayout();
-            }
-        });
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Highlight Detail", null);
     }
 
@@ -109,6 +95,13 @@
     protected void onResume() {
         super.onResume();
         videoWebView.webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen source is kept. Its link is loaded again when the activity is recreated.
+        outState.putInt(STATE_SELECTED_SOURCE, selectedSourceId);
     }
 
     /**
@@ -135,19 +128,13 @@
     }
 
     /**
-     * All four link buttons share this handler, and each button's tag holds its URL. A button with
-     * no tag plays nothing but still takes the selection.
+     * All four link buttons share this handler. The clicked button becomes the current source, so
+     * its link is played, it alone appears selected and the player or the content is shown to
+     * match. A button without a link plays nothing but still takes the selection.
      */
     @OnClick({R.id.btn_full_match, R.id.btn_half_first, R.id.btn_half_second, R.id.btn_highlight})
     void clickAlternativeLink(View v) {
-        play(v.getTag() != null ? v.getTag().toString() : null);
-        // Every button is deselected before the clicked one is selected, so exactly one appears
-        // selected.
-        btnHighLight.setSelected(false);
-        btnHalfFirst.setSelected(false);
-        btnHalfSecond.setSelected(false);
-        btnFullMatch.setSelected(false);
-        v.setSelected(true);
+        selectSource(v.getId());
     }
 
     /**
@@ -181,6 +168,107 @@
             btnHighLight.setVisibility(View.VISIBLE);
             btnHighLight.setTag(match.linkPlay);
         }
+    }
+
+    /**
+     * Returns the link behind a source button. The highlight button, and any id that is not one of
+     * the other three buttons, stands for linkPlay as it is. The other links count only when they
+     * hold more than whitespace, and give null otherwise.
+     */
+    private String linkForSource(int sourceId) {
+        String link;
+        if (sourceId == R.id.btn_half_first) {
+            link = match.halfFirst;
+        } else if (sourceId == R.id.btn_half_second) {
+            link = match.halfSecond;
+        } else if (sourceId == R.id.btn_full_match) {
+            link = match.fullMatch;
+        } else {
+            return match.linkPlay;
+        }
+        return link != null && link.trim().length() > 0 ? link : null;
+    }
+
+    /**
+     * Reads the source chosen before recreation. A missing state, an unknown id or an alternative
+     * whose link is now blank falls back to the highlight button.
+     */
+    private int restoreSelectedSource(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.btn_highlight;
+        }
+        int sourceId = savedInstanceState.getInt(STATE_SELECTED_SOURCE, R.id.btn_highlight);
+        boolean alternative = sourceId == R.id.btn_half_first || sourceId == R.id.btn_half_second
+                || sourceId == R.id.btn_full_match;
+        if (alternative && linkForSource(sourceId) != null) {
+            return sourceId;
+        }
+        return R.id.btn_highlight;
+    }
+
+    /**
+     * Makes the given button the current source. Its link is played, exactly one button appears
+     * selected, and the player or the content is shown to match.
+     */
+    private void selectSource(int sourceId) {
+        selectedSourceId = sourceId;
+        String link = linkForSource(sourceId);
+        play(link);
+
+        btnHighLight.setSelected(sourceId == R.id.btn_highlight);
+        btnHalfFirst.setSelected(sourceId == R.id.btn_half_first);
+        btnHalfSecond.setSelected(sourceId == R.id.btn_half_second);
+        btnFullMatch.setSelected(sourceId == R.id.btn_full_match);
+
+        // The video player is shown only for a non-null link outside demo data. Otherwise the
+        // item's HTML content is rendered in the plain WebView and the player stays hidden.
+        if (link != null && !RestApi.isDemoData(this)) {
+            showPlayer();
+        } else {
+            showContent();
+        }
+    }
+
+    private void showPlayer() {
+        webViewContent.setVisibility(View.GONE);
+        videoWebView.setVisibility(View.VISIBLE);
+        resizePlayer();
+    }
+
+    private void showContent() {
+        webViewContent.setVisibility(View.VISIBLE);
+        if (!contentLoaded) {
+            webViewContent.loadDataWithBaseURL(null, match.content, "text/html", "utf-8", null);
+            contentLoaded = true;
+        }
+        videoWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the player at a 16:9 aspect ratio once it has been measured. The check runs once,
+     * before the next draw, so a player that has just become visible is already laid out. A width
+     * of 0 leaves the player untouched.
+     */
+    private void resizePlayer() {
+        videoWebView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                videoWebView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int width = videoWebView.getMeasuredWidth();
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoWebView.getLayoutParams();
+                // Integer division truncates the height. For example, a 1080 px width gives 1080 *
+                // 9 / 16 = 607, not 607.5.
+                int height = width * 9 / 16;
+                if (width <= 0 || (lp.width == width && lp.height == height)) {
+                    return true;
+                }
+                lp.width = width;
+                lp.height = height;
+                videoWebView.requestLayout();
+                // Skip this frame so the player is never drawn at its old height.
+                return false;
+            }
+        });
     }
 
     /**
